On the lab screen, each switch's preference key is written out once where the stored value is read and again where a flip is saved, and its id is listed a third time. If one is forgotten, the switch looks fine but silently saves nothing. Opening the screen can also count as flipping a switch: preferences nobody touched get written, and the "restart the process" toast can appear unprompted. Each switch should have its key and default stated in one place, and opening the screen should only display values. Keys, defaults and real flips must keep working as today.

The lab screen has eleven switches, and each one is described three times. initViews reads its key with a default, the OnCheckedChanged annotation lists its id, and the switch statement in onCheckedChanged maps that id to the same key again. Nothing ties the three together except a comment saying they have to stay in step.

The ways this fails are quiet. If an id is missing from the annotation, the switch still moves under the finger, but no callback arrives and nothing is stored. If the id is in the annotation but has no case, the call lands in the default branch and is dropped. If a key is mistyped in one of the two lists, the value is written under one name and read back under another, so the switch appears to forget its setting. None of these produces a compile error or a crash.

There is a second problem in the same lines. The listeners come from butterknife annotations, and the fields initViews uses are filled by the same binding, so the listeners are almost certainly attached by the time initViews runs. A CompoundButton calls its listener whenever setChecked changes its state, whoever made the call. So restoring a stored value goes through onCheckedChanged exactly as a user's flip does.

Take LAB_SKIP_HTTP stored as true. The switch probably starts unchecked after inflation, so setChecked(true) is a change. The present code then enters the skip_htpp case, shows "需关掉进程，重进" and writes true over true. The user is told to kill the process just for opening the screen. With the new order, setChecked(true) runs while no listener is attached, so the switch shows on, no toast appears and nothing is written.

Now take LAB_WEIBO_LIKE on a device where it has never been stored. PrefUtil.getBoolean returns the default true, the switch goes from unchecked to checked, and the present code writes true to preferences although nobody chose it. Under the new lines the switch still shows on, but the key stays unwritten until someone flips it. When the user does turn it off, onCheckedChanged looks up LAB_WEIBO_LIKE and stores false, the same write as today.

That second example is the one behaviour change that could reach beyond this screen. Code elsewhere that reads one of the four weibo keys with a default of false would so far have seen true once the lab had been opened, and would now see false until a real flip. I expect other readers to use the same defaults as this screen, but that still has to be checked by searching for the keys. If a reader disagrees, its default is what is wrong, because its result currently depends on whether a developer screen was ever visited.

The fix is a small helper, bindSwitch, that takes the view, the key and the default. It records the key for the view's id, sets the stored value and then attaches the listener, in that order. initViews becomes one line per switch, and that line is the only place where a key or default is given. Adding a switch then means binding its field and writing one bindSwitch line.

I considered keeping the annotation and only replacing the switch statement with a lookup. That would leave a second list of ids to maintain, so forgetting one would still lose flips silently. It would also leave the listeners attached before the stored values are applied, and I would need a "loading" flag to tell a restore from a flip. Attaching the listener by hand solves both at once without extra state.

Another option is an anonymous listener inside the helper that captures the key. It would be slightly shorter, but the public onCheckedChanged method would go away, and I would rather keep that name and signature. So the fragment implements CompoundButton.OnCheckedChangeListener itself and finds the key in a SparseArray keyed by view id. SparseArray is the platform's usual choice for int keys. Storing the key as the view's tag would also work, but a tag can be overwritten by anything else that uses it, and a named field is easier to follow.

The skip_htpp switch stays special: it shows its toast before saving. I keep that as one explicit condition in onCheckedChanged, with the same text and the same order. Adding a message parameter to bindSwitch would make ten lines carry an empty argument for the sake of one. Its id and its key are spelled differently, skip_htpp against LAB_SKIP_HTTP, and both must stay as they are, the key because saved values already sit under it.

An id with no recorded key is ignored, which matches what the default branch does now. In practice it cannot happen through the helper, since the key is stored before the listener is attached. If the fragment's view is created again, initViews runs against fresh views, the map entries are overwritten with identical values, and the new views get their listener after their value is set. Android may also restore a saved checked state after initViews. That fires the listener only if the saved state differs from the preference just shown, and since every flip is saved at once the two normally agree.

Dropping the annotation also means butterknife no longer clears these listeners when it unbinds, if the base class does unbind. I don't think that matters: the switches and the fragment refer to each other, but they become unreachable together, and a destroyed view has nobody left to flip it. Outside this class nothing has to follow. SimpleActivity creates the screen through LabFragment.newInstance() with no arguments, and the default constructor is still there for the framework.

Two comments need to change with the code. The class comment says the two key lists must stay in step, which stops being true once there is one list. The comment in initViews warns that setChecked may write back the value just read, and that is exactly what no longer happens. The import of OnCheckedChanged goes, and SparseArray comes in.

A test should pin down both halves. With LAB_SKIP_HTTP stored as true, opening the screen shows the switch on, with no toast and no write. With empty preferences, the four weibo switches show on, the other seven show off, and no LAB_ key exists afterwards. Then flipping each switch once should store the opposite value under the key it was read from, and reopening the screen should show that value. Flipping skip_htpp should still show its toast. Running the flip check over all eleven switches matters most, since it is what catches a key typed wrongly while the list moves.

@@ -1,8 +1,8 @@
 /*
  * Developer lab screen that mirrors a set of switches to PrefUtil booleans and launches test
- * screens and actions from buttons. initViews reads each LAB_ key back into its switch, and
- * onCheckedChanged writes the same key whenever that switch flips, so the two key lists must stay
- * in step. onClick routes each button id to an activity launch, to saveLabValue for the numeric
+ * screens and actions from buttons. initViews names each switch once, with its LAB_ key and
+ * default, and onCheckedChanged writes to that key whenever the switch flips afterwards.
+ * onClick routes each button id to an activity launch, to saveLabValue for the numeric
  * fields, to IM login or logout, to a test notification, or to the transition toggle. saveLabValue
  * and the toggle also change static fields outside this class (LabConfig.ratio and
  * ActivityTransitionUtil.transitionFlag), which take effect without any preference read.
@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.alex.app.base.BaseCompatFragment;
@@ -49,7 +49,12 @@
 import com.tencent.liteav.demo.videoediter.TCVideoPickerActivity;
 import com.tencent.liteav.demo.videorecord.TCVideoRecordActivity;
 
-public class LabFragment extends BaseCompatFragment {
+public class LabFragment extends BaseCompatFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference key of each switch by view id, filled by bindSwitch.
+     */
+    private final SparseArray<String> switchKeys = new SparseArray<>();
+
     @BindView(R.id.bt_thread_go)
     Button bt_thread_go;
     @BindView(R.id.et_thread)
@@ -164,21 +169,19 @@
 
     @Override
     protected void initViews() {
-        // Each switch starts from its stored value; the last argument is what shows when the key
-        // was never written: false for the skip, crash, register, log and web-view switches, and
-        // true for the four weibo switches. If the checked-change listener is already attached,
-        // any setChecked that changes state writes back the value just read.
-        mSkipAd.setChecked(PrefUtil.getBoolean(getHostActivity(), "LAB_SKIP_AD", false));
-        mSkipHome.setChecked(PrefUtil.getBoolean(getHostActivity(), "LAB_SKIP_HOME", false));
-        mSkipHtpp.setChecked(PrefUtil.getBoolean(getHostActivity(), "LAB_SKIP_HTTP", false));
-        mWeiboLongClick.setChecked(PrefUtil.getBoolean(getHostActivity(), "LAB_WEIBO_LONG_CLICK", true));
-        mWeiboComment.setChecked(PrefUtil.getBoolean(getHostActivity(), "LAB_WEIBO_COMMENT", true));
-        mWeiboLike.setChecked(PrefUtil.getBoolean(getHostActivity(), "LAB_WEIBO_LIKE", true));
-        mWeiboImages.setChecked(PrefUtil.getBoolean(getHostActivity(), "LAB_WEIBO_IMAGES", true));
-        mCrashNotClear.setChecked(PrefUtil.getBoolean(getHostActivity(), "LAB_CRASH_CLEAR", false));
-        sc_register.setChecked(PrefUtil.getBoolean(getHostActivity(), "LAB_REGISTER", false));
-        log.setChecked(PrefUtil.getBoolean(getHostActivity(), "LAB_LOG", false));
-        newWebView.setChecked(PrefUtil.getBoolean(getHostActivity(), "LAB_WEBVIEW", false));
+        // The only list of switches: each line gives the view, its preference key and what shows
+        // when the key was never written.
+        bindSwitch(mSkipAd, "LAB_SKIP_AD", false);
+        bindSwitch(mSkipHome, "LAB_SKIP_HOME", false);
+        bindSwitch(mSkipHtpp, "LAB_SKIP_HTTP", false);
+        bindSwitch(mWeiboLongClick, "LAB_WEIBO_LONG_CLICK", true);
+        bindSwitch(mWeiboComment, "LAB_WEIBO_COMMENT", true);
+        bindSwitch(mWeiboLike, "LAB_WEIBO_LIKE", true);
+        bindSwitch(mWeiboImages, "LAB_WEIBO_IMAGES", true);
+        bindSwitch(mCrashNotClear, "LAB_CRASH_CLEAR", false);
+        bindSwitch(sc_register, "LAB_REGISTER", false);
+        bindSwitch(log, "LAB_LOG", false);
+        bindSwitch(newWebView, "LAB_WEBVIEW", false);
 
         // When there is no session user data, tv_uid keeps its text from the layout.
         if (AppSession.getUserData() != null)
@@ -187,52 +190,29 @@
     }
 
     /**
-     * Each id listed here needs a case below, or its flips fall into the default branch and are
-     * not saved; each case writes isChecked under the key that initViews reads.
-     */
-    @OnCheckedChanged({R.id.skip_ad, R.id.weibo_long_click, R.id.weibo_like, R.id.weibo_images,
-            R.id.weibo_comment, R.id.crash_not_clear, R.id.skip_home, R.id.skip_htpp, R.id.sc_register, R.id.log, R.id.new_web_view})
+     * Shows the stored value in the switch, then listens for flips. The listener is attached last,
+     * so that showing the stored value neither writes the key nor shows a toast.
+     */
+    private void bindSwitch(SwitchCompat view, String key, boolean defaultValue) {
+        switchKeys.put(view.getId(), key);
+        view.setChecked(PrefUtil.getBoolean(getHostActivity(), key, defaultValue));
+        view.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Saves a flip under the key given to bindSwitch; a view without a key is ignored.
+     */
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
-            case R.id.crash_not_clear:
-                PrefUtil.putBoolean(getHostActivity(), "LAB_CRASH_CLEAR", isChecked);
-                break;
-            case R.id.skip_ad:
-                PrefUtil.putBoolean(getHostActivity(), "LAB_SKIP_AD", isChecked);
-                break;
-            case R.id.skip_home:
-                PrefUtil.putBoolean(getHostActivity(), "LAB_SKIP_HOME", isChecked);
-                break;
-            case R.id.skip_htpp:
-                // Unlike the other switches, this one also shows a toast asking the user to end
-                // the process and re-enter, before it saves.
-                ToastUtil.show("需关掉进程，重进");
-                PrefUtil.putBoolean(getHostActivity(), "LAB_SKIP_HTTP", isChecked);
-                break;
-            case R.id.weibo_images:
-                PrefUtil.putBoolean(getHostActivity(), "LAB_WEIBO_IMAGES", isChecked);
-                break;
-            case R.id.weibo_comment:
-                PrefUtil.putBoolean(getHostActivity(), "LAB_WEIBO_COMMENT", isChecked);
-                break;
-            case R.id.weibo_like:
-                PrefUtil.putBoolean(getHostActivity(), "LAB_WEIBO_LIKE", isChecked);
-                break;
-            case R.id.weibo_long_click:
-                PrefUtil.putBoolean(getHostActivity(), "LAB_WEIBO_LONG_CLICK", isChecked);
-                break;
-            case R.id.sc_register:
-                PrefUtil.putBoolean(getHostActivity(), "LAB_REGISTER", isChecked);
-                break;
-            case R.id.log:
-                PrefUtil.putBoolean(getHostActivity(), "LAB_LOG", isChecked);
-                break;
-            case R.id.new_web_view:
-                PrefUtil.putBoolean(getHostActivity(), "LAB_WEBVIEW", isChecked);
-                break;
-            default:
-                break;
+        String key = switchKeys.get(compoundButton.getId());
+        if (key == null)
+            return;
+        if (compoundButton.getId() == R.id.skip_htpp) {
+            // Unlike the other switches, this one also shows a toast asking the user to end
+            // the process and re-enter, before it saves.
+            ToastUtil.show("需关掉进程，重进");
         }
+        PrefUtil.putBoolean(getHostActivity(), key, isChecked);
     }
 
     /**
